Rebuilding the date/time picker after a title or value update can leave the view in a bad state. If the title template delivers a result while the view is still being built, a picker is created before the shared model and change listener exist, and the constructor then adds a second picker beside it. An update throws away the current picker before the new one exists, so a failed build leaves the view empty. An unsupported mode logs an error on every update, and a title that localizes to null is stored anyway. Every update should swap in exactly one working picker or leave the current one alone.

The view has three places that build the child picker: the constructor, the `StringCallback` set up in `initTitle`, and the `resolve` method of the value listener. Each repeats the same chain that checks `mode` for Date, Time or DateAndTime and calls the matching constructor with `pickerModel`, `changeListener`, `timeFormat` for Time and DateAndTime, the page, the spec and a seed string. The two update routes also repeat the same swap: `removeView(pickerView)`, build, then `addView(pickerView)`, inside a try that logs and swallows any exception.

The first problem is ordering. `initTitle` runs straight after `setProperties`, before `pickerModel` is assigned and before `changeListener` is created. If the `TemplateResolver` hands a result to the callback while it is being constructed, which is a likely thing for a resolver to do so the title starts out resolved, the callback builds a picker with a null model and a null listener and attaches it. The constructor then assigns a new picker built from `currentDate` to `pickerView` and adds that one as well. The layout now holds two pickers. Only the second is tracked in `pickerView`, so later updates remove and replace only that one. The first stays on screen for the life of the page with no model and no listener. Whether the resolver really calls back synchronously still has to be checked, but the constructor should not depend on that.

The second problem is the order of the swap. The old picker is detached before the replacement is built. If one of the picker constructors throws, for example on a seed string it cannot parse, the catch logs the error. By then the layout is already empty, while `pickerView` still points to the detached picker. The user sees the background and nothing else until a later update happens to succeed.

The third problem is the unsupported mode. When `mode` is neither Date, Time nor DateAndTime, the constructor leaves `pickerView` null and, because of its null check, adds nothing. The update routes have no such check. They call `removeView(null)`, which finds no child, and then `addView(null)`, which the framework rejects with an exception. That exception is logged on every single update although nothing has gone wrong. The constructor's comment says this case is meant to show only the background.

The fourth problem is a difference between the two routes. The value route returns -1 when `localize` gives null and stores nothing. The title route goes on to put a `NSString` wrapping null into the page data under `viewName` and seeds a picker with null.

I want one place that turns the current mode, a context, a page and a seed string into a picker, or into null for an unsupported mode. A second helper does the swap for both update routes. It builds the new picker first. If there is nothing to build it returns, leaving whatever is attached in place. Only after a successful build does it detach the old picker, if there is one, store the new one in `pickerView` and attach it. The try/catch with `Logger.e` stays around the whole step, so errors are still logged and swallowed as before, but a failed build now leaves the current picker showing.

I keep the contexts as they are today. The constructor passes the `context` it was given, and the update routes keep passing `AppExeMain.getInstance()`, so the factory helper takes the context as a parameter. Moving the rebuilds onto `getContext()` may well be right, but that is a separate question and could change theming. The page argument is also kept per route. The value listener's `resolve` receives its own `page` argument from `setMainValue`, and today that is the page the new picker gets, so the helper takes the page rather than always using the field. The spec argument was `viewSpec` in the constructor and `properties` in the updates. These are the same object, because the constructor assigns `this.properties = viewSpec`, so the helper can use `properties` throughout.

For the ordering I move the `initTitle` call. It now runs after the model, the listener and the first picker exist, just before the hidden state is applied. That way a result delivered at once goes through the normal swap and replaces the `currentDate` picker instead of being added beside it. I considered moving it only past the model and listener, and letting the constructor skip its own build when a picker already exists. That would need a second special case in the constructor. Going through the same swap every later update uses is simpler, and it means the most recent source wins, which is what happens after construction anyway. `setProperties` must still run before the first build, because it may replace `mode` from the gadget lists. That call stays where it is, together with its comment about needing `this.page`.

The null result in the title route is handled the way the value route handles it: after `localize`, a null result is dropped, and neither the page data nor the picker changes. I update the javadoc of `initTitle` to say so. The comment about exceptions being logged and swallowed moves into the swap helper, where the try now lives. The field comment on `pickerView`, which says it stays null for an unmatched mode and is swapped by both routes, remains true.

Some things a caller would notice. `resolve` still returns -1 for null input, for non-String input and for a null localization. It still returns 1 after it has stored the value, and with an unsupported mode it returned 1 before as well, because the exception was caught. `getVariable` still returns the resolver created in `initTitle`, or null for a static title. It is only assigned later in the constructor, and no one can call it before the constructor returns. `getBaseProperties` is unchanged.

Two examples. Take mode Date and a value update of "2021-03-04". Today the route stores the string, detaches the current picker, builds a `DatePickerView` seeded with it, and attaches it. Under the new lines the same picker is built first and then swapped in, so the visible result is the same. Now take a spec whose mode is "Wheel". Today the view shows only its background, and each value update stores the text and then logs an exception from `addView(null)`. Under the new lines the text is still stored, nothing is attached, nothing is logged, and `resolve` returns 1 as before.

A third example is a title like a placeholder template whose resolver reports at once. Today the layout may end up with two children, one with a null `pickerModel`. Under the new lines it ends up with exactly one child, seeded from the resolved title, sharing the model and listener, so `valueChanged` actions fire from it.

Tests should check that the layout has exactly one child after construction when the title resolver reports synchronously, and that this child is tracked as the current picker. A picker constructor that throws during an update should leave the previous child attached. An unsupported mode should produce no child and no logged error on updates, while the value is still stored. A title that localizes to null should leave the page data under `viewName` untouched. The value route's -1 and 1 results should also be checked against their current cases.

@@ -101,7 +101,6 @@
 		// Needs this.page already set, because gadget object names are resolved against the page
 		// data.
 		setProperties(viewSpec);
-		initTitle(viewSpec, page);
 		pickerModel = new PickerModel(baseProperties);
 		// One listener is shared by every picker this view creates, so valueChanged actions keep
 		// firing after rebuilds.
@@ -115,13 +114,7 @@
 		};
 
 		// Any other mode value creates no picker, and the layout shows only its background.
-		if (mode.equalsIgnoreCase("Date")) {
-			pickerView = new DatePickerView(context, pickerModel, changeListener, page, viewSpec, currentDate);
-		} else if (mode.equalsIgnoreCase("Time")) {
-			pickerView = new TimePickerView(context, pickerModel, changeListener, timeFormat, page, viewSpec, currentDate);
-		} else if (mode.equalsIgnoreCase("DateAndTime")) {
-			pickerView = new DateTimePicker(context, pickerModel, changeListener, timeFormat, page, viewSpec, currentDate);
-		}
+		pickerView = createPicker(context, page, currentDate);
 
 		setGravity(Gravity.CENTER);
 		setBackgroundResource(R.drawable.navbar_black_opaque);
@@ -129,6 +122,11 @@
 			addView(pickerView);
 		}
 
+		// The title is watched only now, once the model, the listener and the first picker exist,
+		// so a result delivered right away replaces that picker instead of being built beside it
+		// without a model.
+		initTitle(viewSpec, page);
+
 		// Hidden state is applied last, once the child picker is in place.
 		baseProperties.applyHiddenState(this, viewSpec);
 		registerValueListener();
@@ -137,7 +135,8 @@
 	/**
 	 * Static titles are ignored. A title with a placeholder or dynamic template is stored as a
 	 * page param under the spec name and watched by a TemplateResolver. Each result it delivers is
-	 * resolved, localized, saved under viewName and used as the initial text of a new picker.
+	 * resolved, localized, saved under viewName and used as the initial text of a new picker. A
+	 * result that localizes to null is dropped and changes nothing.
 	 */
 	private void initTitle(NSDictionary viewSpec, final DataPageLayout page) {
 		String text = PageUtils.getStringValue(viewSpec, "title");
@@ -153,22 +152,10 @@
 							result = PageUtils.evaluateExpression(page.getPageData(), result, null, false);
 						}
 						result = AppMgr.getInstance().localize(result);
+						if (result == null)
+							return;
 						page.putUpdatedData(viewName, new NSString(result));
-						// Exceptions while swapping pickers are logged and swallowed, so the page
-						// keeps running with whatever child is attached.
-						try {
-							removeView(pickerView);
-							if (mode.equalsIgnoreCase("Date")) {
-								pickerView = new DatePickerView(AppExeMain.getInstance(), pickerModel, changeListener, page, properties, result);
-							} else if (mode.equalsIgnoreCase("Time")) {
-								pickerView = new TimePickerView(AppExeMain.getInstance(), pickerModel, changeListener, timeFormat, page, properties, result);
-							} else if (mode.equalsIgnoreCase("DateAndTime")) {
-								pickerView = new DateTimePicker(AppExeMain.getInstance(), pickerModel, changeListener, timeFormat, page, properties, result);
-							}
-							addView(pickerView);
-						} catch (Exception e) {
-							Logger.e(e);
-						}
+						replacePicker(page, result);
 					}
 				};
 				variable = new TemplateResolver(text, callback);
@@ -203,22 +190,48 @@
 				if (finalResult == null)
 					return -1;
 				page.putUpdatedData(viewName, new NSString(finalResult));
-				try {
-					removeView(pickerView);
-					if (mode.equalsIgnoreCase("Date")) {
-						pickerView = new DatePickerView(AppExeMain.getInstance(), pickerModel, changeListener, page, properties, finalResult);
-					} else if (mode.equalsIgnoreCase("Time")) {
-						pickerView = new TimePickerView(AppExeMain.getInstance(), pickerModel, changeListener, timeFormat, page, properties, finalResult);
-					} else if (mode.equalsIgnoreCase("DateAndTime")) {
-						pickerView = new DateTimePicker(AppExeMain.getInstance(), pickerModel, changeListener, timeFormat, page, properties, finalResult);
-					}
-					addView(pickerView);
-				} catch (Exception e) {
-					Logger.e(e);
-				}
+				replacePicker(page, finalResult);
 				return 1;
 			}
 		});
+	}
+
+	/**
+	 * Builds the child picker for the current mode with the shared model and listener, seeded with
+	 * the given text. Returns null when the mode matches none of Date, Time or DateAndTime.
+	 */
+	private View createPicker(Context context, DataPageLayout page, String initialValue) {
+		if (mode.equalsIgnoreCase("Date")) {
+			return new DatePickerView(context, pickerModel, changeListener, page, properties, initialValue);
+		} else if (mode.equalsIgnoreCase("Time")) {
+			return new TimePickerView(context, pickerModel, changeListener, timeFormat, page, properties, initialValue);
+		} else if (mode.equalsIgnoreCase("DateAndTime")) {
+			return new DateTimePicker(context, pickerModel, changeListener, timeFormat, page, properties, initialValue);
+		}
+		return null;
+	}
+
+	/**
+	 * Swaps the child picker for a new one seeded with the given text. The new picker is built
+	 * before the old one is removed, so a failed build leaves the current picker attached, and a
+	 * mode that matches no picker leaves the layout as it is.
+	 */
+	private void replacePicker(DataPageLayout page, String initialValue) {
+		// Exceptions while swapping pickers are logged and swallowed, so the page keeps running
+		// with whatever child is attached.
+		try {
+			View newPicker = createPicker(AppExeMain.getInstance(), page, initialValue);
+			if (newPicker == null) {
+				return;
+			}
+			if (pickerView != null) {
+				removeView(pickerView);
+			}
+			pickerView = newPicker;
+			addView(pickerView);
+		} catch (Exception e) {
+			Logger.e(e);
+		}
 	}
 
 	/**
